The text in the UDP packet queue is hard to use. Two debug messages name methods the class does not have, none of them says how many parser threads exist or are idle, and the overflow exception gives only the size limit. Some comments are in Russian and others in English, and a few say very little.

Make all comments English and informative. Each debug message should name its real method, and every message, the overflow exception included, should report thread and packet counts. Keep the opening words of the overflow text, and leave queue behaviour alone.

The queue does two jobs: it hands packets from the receiver to the parsers, and it decides how many parser threads there should be. Its text is the only explanation of the second job, and that text is weak. I treat this as a wording change, covering the comments, the debug messages and the exception message. The conditions, counters and notifications must come out exactly as they are.

The clearest fault is the method names. The message logged just before a parser gets null starts with "UdpQueue.get", yet UdpParserThread calls queue.take(). The message about spare threads starts with "UdpQueue.threadTerminator", while the method is sampleStats. Anyone who searches the class for either name finds only the string itself. The put message has the right name, so there only the wording and the missing figures need attention.

The second fault is the missing figures. Starting a thread depends on waitingThreads and on threadCount against maxThreads, and none of these is in the put message. The overflow text is "UDP queue overflow, max size is " followed by maxSize. That does not separate a queue whose parsers are all busy at the thread limit from one that still has parsers to wake. These situations call for different settings, so the text should tell them apart.

I want the same figures in the same order everywhere, because these messages are read one after another. Writing the counters out separately in four strings would invite them to drift apart again, just as the method names did. A small private method, describeState, builds the common ending: threads against their limit, how many are waiting, and packets against the maximum. A toString override would also work, but it would offer a public text that nobody needs, and it could be called without the lock.

Locking matters for that method. The counters are plain fields guarded by the queue's monitor, and the text is only useful if all its numbers belong to one moment. The places that use it already hold the monitor: take and sampleStats are synchronized, and put works inside a synchronized block. I therefore leave describeState unsynchronized and state the requirement in its comment. The debug strings stay inside the existing isLoggable checks, so they cost nothing when debug is off. Only the overflow path always builds a slightly longer string.

The moment at which each message is built also needs care. In put the message comes before threadCount is increased, so it describes the pool without the new thread. I prefer to say "before the start" in the text over moving the log call. In take the message comes after waitingThreads, threadCount and pendingTerminations have been reduced, so it shows what remains once this thread is gone. A short comment there says so. That message also gets the number of requests left, because a single sampling decision can ask several threads to leave.

Take a put with threadCount 3, maxThreads 10, no waiting thread, one packet queued and a maximum of 100. Today the log reads "UdpQueue.put: there isn't a waiting UdpParserThread, so create a new one". With the new wording it reads "UdpQueue.put: no UdpParserThread is waiting, so start a new one; before the start UdpParserThreads 3 of 10 (0 waiting), packets 1 of 100". Now take an overflow with the same maximum and all ten threads busy. Today the exception says "UDP queue overflow, max size is 100". The new text is that same sentence followed by "; UdpParserThreads 10 of 10 (0 waiting), packets 100 of 100".

The limit then appears twice in the overflow text. I accept that, because keeping the opening words intact means a log filter that looks for them still matches. The exception type is still IOException, and notify is still called before it is thrown. A filter that compares the whole message, or one that searches for the old debug wording, would need updating. Whether such a filter exists still has to be checked.

The sampling message should explain its decision as well as announce it. Suppose freeThreadNum is 2, minWaitingSeen is 7 and minThreads is 2. Today the log says "UdpQueue.threadTerminator: should terminate 2 UdpParserThread". I put the fewest waiting threads and the number to keep beside the count, followed by the common ending. This message is built before pendingTerminations is assigned, so I leave that field out of describeState; otherwise this one message would show the value from an earlier request.

One figure can mislead. A parser that has been notified still counts in waitingThreads until it gets the monitor back and leaves its loop. An overflow message may therefore report a waiting thread although the queue is full. That is not a wrong count; it means the thread has been woken but has not run yet. I put this in the comment of describeState, where someone puzzled by such a line would look.

For the comments, I translate the Russian ones and say a little more where the old sentence is thin. The class comment explains how put, sampleStats and take share the management of threads. The constructor and put comments say what happens to a packet that does not fit. The remark on InterruptedException now states the effect, which is that the loop checks its conditions again, where the old one only observes that somebody was interrupted. The sampleStats comment describes the decision in full sentences, including the limit of half when several threads are spare.

A test can pin down the overflow text without depending on thread timing too much: fill a queue, provoke the IOException, and check that the message still starts with the old sentence and contains the packet count and the maximum. The waiting count should not be fixed there, since it depends on when woken parsers run. The debug texts are better checked by reading them, because asserting every word would only make later rewording harder. The debug tag "UdpParserAdd" stays, so filtering by tag is unaffected.

@@ -9,8 +9,15 @@
 import java.util.LinkedList;
 
 /**
- * Очередь для передачи из UdpReceiverThread в UdpParserThread. В ней возможно
- * переполнение.
+ * Queue that passes packets from UdpReceiverThread to UdpParserThread. It can overflow: a packet
+ * that arrives when the queue is full is rejected by {@link #put}.
+ * <p>
+ * The queue also manages the number of parser threads. {@link #put} starts a thread when none is
+ * waiting, {@link #sampleStats} decides how many spare ones should terminate, and {@link #take}
+ * passes that request on by returning null.
+ * <p>
+ * The debug messages and the overflow exception all end with the same figures: parser threads
+ * against their limit, how many of them are waiting, and queued packets against the maximum.
  */
 public final class UdpQueue {
 
@@ -31,7 +38,10 @@
   private int[] historyThreads = new int[TERMINATOR_HISTORY_SIZE];
   private int[] historySizes = new int[TERMINATOR_HISTORY_SIZE];
 
-  /** @param maxSize максимальный размер очереди */
+  /**
+   * @param maxSize maximum number of packets waiting in the queue; {@link #put} rejects a packet
+   *                that would exceed it
+   */
   public UdpQueue(int maxSize) {
     this.maxSize = maxSize;
     items = new LinkedList();
@@ -57,16 +67,19 @@
         threadCount--;
         pendingTerminations--;
         notify();
+        // The counters already leave out this thread, so the message shows what remains.
         if (AppLogger.isLoggable(Log.DEBUG)) {
           AppLogger.debug("UdpParserAdd",
-                          "UdpQueue.get: return null (request to terminate UdpParserThread)");
+                          "UdpQueue.take: return null (request to terminate UdpParserThread), " +
+                          "requests left " + pendingTerminations + "; " + describeState());
         }
         return null;
       } else {
         try {
           wait();
         } catch (InterruptedException e) {
-          // очевидно, мы кого-то интерраптнули
+          // An interrupt does not end the wait: the loop checks the queue and the termination
+          // requests again.
           continue;
         }
       }
@@ -78,10 +91,12 @@
   }
 
   /**
-   * Поместить пакет в очередь.
+   * Puts a packet into the queue. Starts one more parser thread first when none is waiting and
+   * the thread limit allows it.
    *
-   * @param transportInfo TransportInfo
-   * @throws IOException при переполнении очереди
+   * @param transportInfo packet to queue
+   * @throws IOException when the queue is full; the packet is not queued, and the message gives
+   *                     the thread and packet counts at that moment
    */
   public final void put(TransportInfo transportInfo) throws IOException {
 
@@ -91,7 +106,8 @@
       if (waitingThreads == 0 && threadCount < maxThreads) {
         if (AppLogger.isLoggable(Log.DEBUG)) {
           AppLogger.debug("UdpParserAdd",
-                          "UdpQueue.put: there isn't a waiting UdpParserThread, so create a new one");
+                          "UdpQueue.put: no UdpParserThread is waiting, so start a new one; " +
+                          "before the start " + describeState());
         }
         threadCount++;
         UdpParserThread udpParserThread = new UdpParserThread(this);
@@ -105,14 +121,17 @@
       } else {
         // Wakes a parser even on overflow so the backlog keeps draining.
         notify();
-        throw new IOException("UDP queue overflow, max size is " + maxSize);
+        throw new IOException("UDP queue overflow, max size is " + maxSize + "; " +
+                              describeState());
       }
     }
   }
 
   /**
-   * Statistics and decision making to stop some parser threads. Call is scheduled in regular
-   * intervals by JobTimer.
+   * Records thread and queue figures for the interval that has just ended, then decides whether
+   * some parser threads should terminate. The decision rests on how many threads stayed idle
+   * beyond the minimum to keep; of several spare threads, no more than half are asked to
+   * terminate at a time. JobTimer schedules the calls at regular intervals.
    */
   public final synchronized void sampleStats() {
     historyIndex = (historyIndex + 1) % TERMINATOR_HISTORY_SIZE;
@@ -129,8 +148,9 @@
     if (freeThreadNum > 0) {
       if (AppLogger.isLoggable(Log.DEBUG)) {
         AppLogger.debug("UdpParserAdd",
-                        "UdpQueue.threadTerminator: should terminate " + freeThreadNum +
-                        " UdpParserThread");
+                        "UdpQueue.sampleStats: UdpParserThreads to terminate " + freeThreadNum +
+                        ", fewest waiting since last sample " + minWaitingSeen +
+                        ", to keep waiting " + minThreads + "; " + describeState());
       }
       pendingTerminations = freeThreadNum;
       notify();
@@ -139,4 +159,18 @@
     minWaitingSeen = waitingThreads;
   }
 
+  /**
+   * Describes the parser threads and the queue in the words shared by the debug messages and the
+   * overflow exception. Call it only while holding the lock on this queue, so that all figures
+   * belong to one moment.
+   * <p>
+   * A thread that has been notified still counts as waiting until it gets the lock back.
+   *
+   * @return for example "UdpParserThreads 3 of 10 (0 waiting), packets 1 of 100"
+   */
+  private String describeState() {
+    return "UdpParserThreads " + threadCount + " of " + maxThreads +
+           " (" + waitingThreads + " waiting), packets " + items.size() + " of " + maxSize;
+  }
+
 }
